The database header summary says how big a SQLite or Berkeley DB file is and how it is encoded, but not how it is kept. Someone inspecting a SQLite file cannot see whether it uses a write-ahead log, how many pages are free, or whether auto-vacuum is on. Nor does the summary show the user version or application ID an app has stamped on it. For Berkeley DB, the access method is missing. Please include these in the summary after the existing rows, leaving out the user version and application ID when they are zero. Existing rows should stay as they are.

The database summary reads a header and turns a few fields into label and value pairs. For SQLite, the details are parsed only when `header.length == 100`, and the comment above the parsing names four fields: page size at 16, page count at 28, library version at 96 and text encoding at 56. The last row added is "Encoding". Everything else in those 100 bytes is already in memory and simply ignored.

The ignored fields are the ones that explain how a file behaves. A page count of 100 says little if 60 of those pages are free, and a database in write-ahead mode may have recent changes sitting in a companion file. The user version is usually the schema version an app assigns, and it is often the first thing somebody debugging an app database wants to know.

The Berkeley DB side has a similar gap, though a smaller one. The set `a2` holds three magic numbers, 340322, 398689 and 270931, and uses them only to recognise the format and its byte order. Each number also identifies an access method: B-tree, hash and queue respectively. The code tells the three apart well enough to accept them, then throws the distinction away, so a hash file and a queue file get the same description.

I could open the SQLite file through the platform's database API and ask it with pragmas. I don't want that here. Opening a database can create or replay companion files, and it can fail on a file that is merely being inspected. The header holds every value I need at a fixed offset, and `ByteReader2.readUInt32BigEndian` is already called with an offset and the array in exactly this way. Staying with the header keeps the summary a plain read with no side effects.

For the journal mode I use the write version at byte 18 and the read version at byte 19. SQLite stores 1 in both for a rollback journal and 2 in both for a write-ahead log. If the two differ, or hold anything else, I show "?", the same answer an unknown encoding gets. The header cannot distinguish the various rollback flavours, such as delete or truncate, so the label says only "Rollback" and claims nothing finer.

Free pages come from the count at offset 36, and I always show that row, because zero is a useful answer: the file has nothing to reclaim. Auto-vacuum belongs beside it, since it decides whether free pages are ever handed back. Offset 52 is zero when auto-vacuum is off. When it is not zero, offset 64 separates full from incremental mode, so two reads give "Off", "Full" or "Incremental".

The user version and application ID are different, because zero there normally means nobody set them. Printing "User version 0" for every plain database would be noise, so both rows appear only when the stored value is non-zero. The application ID is an identifier rather than a quantity, so eight hexadecimal digits with a 0x prefix suit it better than a decimal number.

One detail matters for the user version: SQLite treats it as a signed 32-bit integer, while the reader yields an unsigned value in a `long`. Without a cast, a user version of -1 would appear as 4294967295. Narrowing to `int` restores the sign, so the summary agrees with what the user_version pragma reports. The application ID goes through hexadecimal formatting, where the unsigned form is the one I want, so it stays a `long`.

Take a WAL database with 100 pages, version number 3039004 and encoding value 1, of which 60 pages are free. Auto-vacuum is off, its user version is 12 and its application ID is 0. Today the list ends with Pages 100, Version 3039004 and Encoding UTF-8. With the new rows, those three are followed by Journal mode "Write-ahead log", Free pages 60, Auto-vacuum "Off" and User version 12. No application ID row appears.

For Berkeley DB, take a little-endian hash file with a page size of 4096. The bytes at offset 12 are 61 15 06 00, which read little-endian as 398689, a member of the set. The list currently ends with Page size 4096, and it will go on to say Access method "Hash". The magic has to be read in the same byte order that `contains` selects for the other fields. Read big-endian, those same bytes give a number outside the set and no name at all.

The access method row sits outside the page size condition. That condition drops sizes that are not powers of two between 512 and 65536, and an odd page size says nothing against the magic number, which has already matched by then. No additional length check is needed either: the comment on the magic set says at least 24 bytes are required, and the magic ends at offset 15. Record-number databases share the B-tree magic, so they are reported as "B-tree", which is the structure they are stored in.

I give the three magic numbers names, because they now serve in two places: building the recognition set and choosing the label. Repeating the bare literals would invite one copy to drift from the other. The set keeps the same three values, so which files are recognised does not change. The interpretation goes into small private static methods that take only the header or the magic, which keeps the already long branch down to adding rows.

Placing the new rows after the existing ones is deliberate. The order of the current rows is preserved, and whatever shows `Facts` probably walks the list of pairs, so more entries should simply appear. It is still worth checking that no consumer relies on a fixed number of rows. A SQLite header shorter than 100 bytes gets none of the new rows, because they stay inside the same length check as the encoding.

Tests should build headers by hand. For SQLite I would cover versions 1/1, 2/2 and a mismatched pair, all three auto-vacuum outcomes, a zero and a non-zero user version, a user version of -1, and an application ID with leading zeros to fix the eight-digit form. For Berkeley DB, each magic in both byte orders should give the right access method, including one header whose page size is rejected. Each case should also assert that the earlier rows keep their text and order.

@@ -76,6 +76,14 @@
  * which body invokeSuspend runs.
  */
 public final class FileMetadataReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Berkeley DB magic numbers, one per access method. The header holds one of them at offset 12,
+     * in either byte order.
+     */
+    private static final long BERKELEY_BTREE_MAGIC = 340322L;
+    private static final long BERKELEY_HASH_MAGIC = 398689L;
+    private static final long BERKELEY_QUEUE_MAGIC = 270931L;
+
     /**
      * Selects the task body: values 0 to 15 each pick their own branch in invokeSuspend, and any
      * other value falls to the default branch, which tests isFile.
@@ -254,7 +262,9 @@
                         // Details are parsed only when the full 100 bytes were read; a shorter
                         // file that carries the magic is reported as SQLite 3 with only its size.
                         if (header.length == 100) {
-                            // SQLite header: page size at 16, page count at 28, library version at 96, text encoding at 56
+                            // SQLite header: page size at 16, page count at 28, library version at 96, text encoding at 56,
+                            // write and read versions at 18 and 19, free page count at 36, auto-vacuum fields at 52 and 64,
+                            // user version at 60, application ID at 68
                             int i2 = header[16] & 255;
                             // The page size is a big-endian 16-bit value at bytes 16 and 17, so
                             // bytes 0x10 and 0x00 give 4096. The SQLite format stores 65536 as 1
@@ -270,10 +280,28 @@
                             // Only the values 1, 2 and 3 map to encoding names; any other value,
                             // including 0, is shown as "?".
                             DocxXmlUtils.addPair2("Encoding", encoding == 1 ? "UTF-8" : encoding == 2 ? "UTF-16LE" : encoding == 3 ? "UTF-16BE" : "?", newArrayListOf);
+                            newArrayListOf.add(new Pair("Journal mode", sqliteJournalMode(header)));
+                            // Zero free pages is still listed: it says that nothing can be
+                            // reclaimed.
+                            newArrayListOf.add(new Pair("Free pages", String.valueOf(ByteReader2.readUInt32BigEndian(36, header))));
+                            newArrayListOf.add(new Pair("Auto-vacuum", sqliteAutoVacuum(header)));
+                            // The user version is a signed 32-bit value, so it is narrowed to int:
+                            // stored bytes FF FF FF FF give -1. Zero means that no app has set it,
+                            // and the row is omitted.
+                            int userVersion = (int) ByteReader2.readUInt32BigEndian(60, header);
+                            if (userVersion != 0) {
+                                newArrayListOf.add(new Pair("User version", String.valueOf(userVersion)));
+                            }
+                            // The application ID is an identifier, not a quantity, so it is shown
+                            // as eight hexadecimal digits; zero again means unset.
+                            long applicationId = ByteReader2.readUInt32BigEndian(68, header);
+                            if (applicationId != 0) {
+                                newArrayListOf.add(new Pair("Application ID", String.format("0x%08X", applicationId)));
+                            }
                         }
                     } else {
                         // Berkeley DB magic numbers, checked in either byte order
-                        Set a2 = ArraysKt.toSet(new Long[]{340322L, 398689L, 270931L});
+                        Set a2 = ArraysKt.toSet(new Long[]{BERKELEY_BTREE_MAGIC, BERKELEY_HASH_MAGIC, BERKELEY_QUEUE_MAGIC});
                         // At least 24 bytes are required because the later reads end at offset 23.
                         // The magic at offset 12 may match in either byte order; if neither order
                         // matches, the format is "?" and no further fields are added.
@@ -294,6 +322,10 @@
                             if (512 <= pageSize && pageSize < 65537 && ((pageSize - 1) & pageSize) == 0) {
                                 DocxXmlUtils.addPair2("Page size", String.valueOf(pageSize), newArrayListOf);
                             }
+                            // The magic is read in the byte order that matched, so it is always one
+                            // of the three known values here.
+                            long magic = contains ? ByteReader2.readUInt32LittleEndian(12, header) : ByteReader2.readUInt32BigEndian(12, header);
+                            DocxXmlUtils.addPair2("Access method", berkeleyAccessMethod(magic), newArrayListOf);
                         }
                     }
                     facts = new Facts(newArrayListOf, z2);
@@ -602,4 +634,53 @@
                 return Boolean.valueOf(file.isFile());
         }
     }
+
+    /**
+     * Names the journal mode from the write and read versions at offsets 18 and 19. SQLite stores
+     * 1 in both for a rollback journal and 2 in both for a write-ahead log; any other combination
+     * is shown as "?", like an unknown encoding.
+     */
+    private static String sqliteJournalMode(byte[] header) {
+        int writeVersion = header[18] & 255;
+        int readVersion = header[19] & 255;
+        if (writeVersion != readVersion) {
+            return "?";
+        }
+        switch (writeVersion) {
+            case 1:
+                return "Rollback";
+            case 2:
+                return "Write-ahead log";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Names the auto-vacuum mode. The field at offset 52 is zero when auto-vacuum is off; otherwise
+     * a non-zero field at offset 64 marks the incremental mode.
+     */
+    private static String sqliteAutoVacuum(byte[] header) {
+        if (ByteReader2.readUInt32BigEndian(52, header) == 0) {
+            return "Off";
+        }
+        return ByteReader2.readUInt32BigEndian(64, header) == 0 ? "Full" : "Incremental";
+    }
+
+    /**
+     * Names the Berkeley DB access method that a magic number stands for. Record-number databases
+     * share the B-tree magic and are reported as "B-tree", the structure they are stored in.
+     */
+    private static String berkeleyAccessMethod(long magic) {
+        if (magic == BERKELEY_BTREE_MAGIC) {
+            return "B-tree";
+        }
+        if (magic == BERKELEY_HASH_MAGIC) {
+            return "Hash";
+        }
+        if (magic == BERKELEY_QUEUE_MAGIC) {
+            return "Queue";
+        }
+        return "?";
+    }
 }
